Two location checks in the cargo region tests can pass without proving anything. The unknown-district case reads area_code after the first fix without clearing it first, and without letting the main thread settle, so a leftover 510104 would satisfy it. The district-resolution case checks codes on whichever locate row for the driver comes first, not on the row for this fix's address. Both checks should only pass on data from the fix under test.

The unknown-district test sends a fix with code 519999 and asserts that preferences then hold 510104. Before the second fix, it clears area_code, and its comment explains why: otherwise the earlier value could answer the check. The first fix gets no such guard. Preferences probably persist for the app across the tests in this class, and the district test just before it stores exactly 510104 for the same coordinates. So if the fallback for 519999 did nothing, or stored the raw code late, the first assertion could still pass on stale data. The same test also reads preferences straight after onLocationChanged. The district test calls idle() at that point, so any work the activity posts back to the main thread has run before the read.

The district test has a second gap. waitFor passes once some locate row matches both the driver's id and the address 四川省成都市锦江区红星路. The next line then picks the first row for that driver id alone. If the driver already has an earlier locate row, for example from the seeded account or an earlier fix, the province, city and county codes asserted afterwards may belong to that row. The check could then fail on a correct server, or pass on a wrong one, depending on row order.

For the preferences check, I clear area_code before the first fix, the same way the test already does before the second. I also call idle() after each onLocationChanged, which matches the district test. I considered asserting that area_code differs from 510104 before the fix instead, but that tests the environment, not the code. Clearing the value makes both halves of the test rest on the same footing. For the server row, I apply the same predicate that waitFor uses, id and address together, so the row inspected is the one whose arrival was awaited. This tightens the match without loosening any assertion.

Take the case where preferences start at 510104 and the 519999 fix writes nothing. Today the first assertEquals reads 510104 and passes. With the clear, it reads an empty string and fails, which it should. Now take a driver with an older locate row carrying other codes, listed before the new one. Today findFirst returns the older row, and the codes list compares against its codes. With the combined filter, it returns the 红星路 row, and the expected 510000, 510100 and 510104 are checked against the fix under test.

Neither change affects the other tests or their helpers. Both only narrow what counts as evidence. Each comment explaining the clearing still holds, and I add short comments at both new spots so the reason for the extra clear and the address filter is not lost later.

@@ -136,7 +136,11 @@
         assertTrue(startsWith(hall, "四川省成都市锦江区"));
         waitFor("the location on the server", () -> Server.rows("locate").stream()
                 .anyMatch(l -> driver.getString("id").equals(l.getString("user_id")) && "四川省成都市锦江区红星路".equals(l.getString("address"))));
-        JSONObject located = Server.rows("locate").stream().filter(l -> driver.getString("id").equals(l.getString("user_id"))).findFirst().get();
+        // The driver may already have earlier locate rows, so the row checked is the one carrying
+        // this fix's address, the same row the wait above found.
+        JSONObject located = Server.rows("locate").stream()
+                .filter(l -> driver.getString("id").equals(l.getString("user_id")) && "四川省成都市锦江区红星路".equals(l.getString("address")))
+                .findFirst().get();
         // From the single district code the server row holds province, city and county codes
         // 510000, 510100 and 510104.
         assertEquals(java.util.Arrays.asList("510000", "510100", "510104"),
@@ -147,15 +151,20 @@
     public void unknownDistrictCodeFallsBackToTheNearestArea() {
         use(ready("B"));
         MainActivity main = next(launch(), MainActivity.class);
+        // Preferences may still hold 510104 from an earlier fix, so area_code is cleared first and
+        // the value read back can only come from the fix below.
+        RxSPTool.putString(main, "area_code", "");
         // 519999 is not a known district, yet the stored code still resolves to 510104 for the
         // same coordinates.
         main.onLocationChanged(fix("519999", "四川省", "成都市", "四川省成都市锦江区红星路", 30.60, 104.10));
+        idle();
         assertEquals("510104", RxSPTool.getString(main, "area_code"));
         // A fix whose address lookup failed carries no district code at all.
         RxSPTool.putString(main, "area_code", "");
         // area_code was cleared just above, so the 510104 read next comes from this fix with an
         // empty code, not from the earlier one.
         main.onLocationChanged(fix("", "四川省", "成都市", "", 30.60, 104.10));
+        idle();
         assertEquals("510104", RxSPTool.getString(main, "area_code"));
     }
 }
